Delete notices for one-key-connect devices are handled inconsistently. When a known device is deleted, its sequence number is forgotten, so a late, older add notice brings the device back as if it were new. When the delete arrives first, the next valid add is reported as an update of a device the listener never heard of, a repeated delete reports its removal, and getDevice returns a nearly empty record. Older adds should stay ignored after any delete, listeners should hear added first, and getDevice should return only devices actually present.

The devices map does two jobs at the moment. Its own comment says entries are either full records or delete placeholders holding only MAC and sn, and nothing in an entry marks which of the two it is. Every reader of the map therefore treats a placeholder as a device, and the two delete paths end up remembering different things.

Take the known-device path in onDeviceDelete first. If the sn is not below the stored one, the entry is removed and onMeshNodeRemoved fires, and that is all. The sn of the delete is gone. Say a device is stored with sn 6 and a delete with sn 9 arrives. The entry disappears. If an add with sn 7 for the same MAC then turns up late, devices.get finds nothing, the deviceDto == null branch runs, and the device is announced as new although the delete was the later event. This is exactly the stale case the sn is there to catch.

The unknown-device path remembers the sn, but by storing a dto that looks like a device. After a delete with sn 4 for a MAC never seen, an add with sn 5 finds that dto, so it skips the new-device branch and ends in onMeshNodeUpdated. The listener is told about a change to something it was never given. A second delete with sn 4 or higher is just as odd: it finds the placeholder, removes it and calls onMeshNodeRemoved for a device nobody announced. In between, getDevice hands out a record with a MAC, an sn and nothing else.

Both faults have one cause, which is that "this MAC was deleted at this sn" has no place of its own. I want to keep that fact apart from the live devices: a second map from MAC to the sn of the delete, written on every accepted delete whether or not the device was known. The devices map then holds only full records, which makes getDevice right without touching it.

The other option is to keep the placeholders and put a flag on the dto, leaving one behind for known devices too. I don't like it, because every lookup would have to test the flag, getDevice included, and the dto is also what listeners receive, so internal bookkeeping would leak into the object they hold. Simply leaving a placeholder after each removal, without a flag, would fix the late add but spread the wrong onMeshNodeUpdated to every device that comes back. A separate map avoids both.

In onDeviceAdd the deleted sn has to be consulted before the device lookup. An add with an sn below it returns at once; otherwise the deleted sn is dropped, because the add supersedes it. With the values above, delete 9 followed by add 7 now yields no event and no entry, while delete 9 followed by add 10 goes to the new-device branch and reports onMeshNodeAdded. For the unknown MAC, delete 4 then add 3 is still ignored, and delete 4 then add 5 becomes onMeshNodeAdded instead of onMeshNodeUpdated. The scanner that registers a BleMeshNodeListener will notice that difference, and it is the one I am after.

The equal case needs care. A delete with the same sn as the stored device is accepted today, since only a strictly lower one is ignored, and I keep that. For an add whose sn equals the deleted one I also use a strict comparison, so it is accepted. After a known device is removed, such an add is let in at present, and I have no ground in this code for saying an equal number is stale, so tightening it would be a guess.

Repeated deletes must not lower what is remembered. If delete 8 and then delete 5 arrive for an absent MAC, the remembered value has to stay 8, otherwise an add with sn 6 would slip through. So the value is only replaced by a higher one, and with no live device the listener hears nothing.

The remembered numbers must live as long as the cached devices do. A successful unsubscribe clears devices, so it has to clear the deleted numbers too, or a new session could have its adds dropped against an old one. There is a cost within a session: if a sender restarts its numbering without an unsubscribe, a previously removed device stays hidden until its sn catches up. Placeholders already carry that risk for unknown devices, so I accept it, though how sn is issued still has to be checked. The memory cost is one small entry per deleted MAC.

Tests should use a recording listener and pin the sequences. Add 6, delete 9, add 7 gives added, removed and nothing more; a following add 10 gives added again. Delete 4 twice gives no event and getDevice returns null; then add 5 gives added, with getDevice returning the full record. Delete 8, delete 5, add 6 stays silent. A delete below the live sn must still leave the device alone, without leaving any trace that affects later adds.

@@ -36,10 +36,14 @@
 public class OneKeyConnectSubscriber {
 
     /**
-     * Keyed by MAC; entries are either full records or delete placeholders holding only MAC and
-     * sn.
+     * Keyed by MAC; holds only devices that are currently present, always as full records.
      */
     private ConcurrentHashMap<String, OneKeyConnectDto> devices;
+    /**
+     * Highest sn of an accepted delete, keyed by MAC. An entry lasts until an add that is not
+     * older arrives or the list is unsubscribed.
+     */
+    private ConcurrentHashMap<String, Integer> deletedSns;
     private BleMeshNodeListener deviceListener;
     private BleBindProgressListener progressListener;
     /**
@@ -66,6 +70,7 @@
      */
     public OneKeyConnectSubscriber() {
         this.devices = new ConcurrentHashMap<>();
+        this.deletedSns = new ConcurrentHashMap<>();
     }
 
     private static class InstanceHolder {
@@ -119,6 +124,7 @@
 
             if (unsubscribeConfigrableDeviceListResp.getErrNo() == 0) {
                 devices.clear();
+                deletedSns.clear();
             }
         });
     }
@@ -144,10 +150,20 @@
 
         reportDiBindTrace("deviceAddOneKeyConnect", mac, "");
 
+        // An add older than the last delete of this MAC is stale: after a delete with sn 9, an add
+        // with sn 7 is dropped, while sn 9 or 10 is accepted and supersedes the delete.
+        Integer deletedSn = deletedSns.get(mac);
+        if (deletedSn != null) {
+            if (sn < deletedSn) {
+                return;
+            }
+            deletedSns.remove(mac);
+        }
+
         // The lookup uses the notice's MAC, the same key every entry is stored under.
         OneKeyConnectDto deviceDto = devices.get(mac);
-        // A new MAC is stored and announced with onMeshNodeAdded; deviceListener must already be
-        // set.
+        // A MAC that is new, or back after a delete, is stored and announced with
+        // onMeshNodeAdded; deviceListener must already be set.
         if (deviceDto == null) {
             OneKeyConnectDto oneKeyConnectDto = new OneKeyConnectDto();
 
@@ -197,7 +213,7 @@
         }
 
         // The entry is stored again under the same MAC, and the listener gets onMeshNodeUpdated
-        // even when the entry was a delete placeholder.
+        // for a device it was already told about.
         devices.put(deviceDto.getMAC(), deviceDto);
         deviceListener.onMeshNodeUpdated(deviceDto);
     }
@@ -205,27 +221,26 @@
     public void onDeviceDelete(OneKeyConnectDeviceDeleteNotify oneKeyConnectDeviceDeleteNotify) {
         reportDiBindTrace("deviceDeleteOneKeyConnect", oneKeyConnectDeviceDeleteNotify.getMAC(), "");
 
-        OneKeyConnectDto deviceDto = devices.get(oneKeyConnectDeviceDeleteNotify.getMAC());
+        String mac = oneKeyConnectDeviceDeleteNotify.getMAC();
+        int sn = oneKeyConnectDeviceDeleteNotify.getSn();
+
+        OneKeyConnectDto deviceDto = devices.get(mac);
+        // A delete whose sn is below the stored one is ignored.
+        if (deviceDto != null && sn < deviceDto.getSn()) {
+            return;
+        }
+
+        // The sn is remembered for known and unknown devices alike, so that an older add arriving
+        // late is dropped. A repeated delete never lowers it.
+        Integer deletedSn = deletedSns.get(mac);
+        if (deletedSn == null || sn > deletedSn) {
+            deletedSns.put(mac, sn);
+        }
+
+        // Only a device that is present is reported as removed.
         if (deviceDto != null) {
-            // A delete whose sn is below the stored one is ignored; an equal or higher sn removes
-            // the entry and notifies onMeshNodeRemoved.
-            if (deviceDto.getMAC().equals(oneKeyConnectDeviceDeleteNotify.getMAC())
-                    && oneKeyConnectDeviceDeleteNotify.getSn() < deviceDto.getSn()) {
-                return;
-            }
-
-            devices.remove(oneKeyConnectDeviceDeleteNotify.getMAC());
+            devices.remove(mac);
             deviceListener.onMeshNodeRemoved(deviceDto);
-        } else {
-            // For an unknown MAC, a placeholder with only MAC and sn is kept and no listener is
-            // told. For example, after a delete with sn 4, a later add with sn 3 is dropped, while
-            // one with sn 5 fills the placeholder and fires onMeshNodeUpdated, not
-            // onMeshNodeAdded.
-            OneKeyConnectDto oneKeyConnectDto = new OneKeyConnectDto();
-            oneKeyConnectDto.setSn(oneKeyConnectDeviceDeleteNotify.getSn());
-            oneKeyConnectDto.setMAC(oneKeyConnectDeviceDeleteNotify.getMAC());
-
-            devices.put(oneKeyConnectDto.getMAC(), oneKeyConnectDto);
         }
     }
 
